When this cleanup screen is rebuilt after a configuration change such as a rotation or a theme switch, the user loses their place. The picks are cleared, the selected index and item are loaded again from the launch data, and a brand-new fragment takes over from the one that was showing.

The screen should come back as the user left it, with the same picks, the same index and item, and the fragment's restored state. Leaving the screen must still clear the picks, and a first launch or a return after the system has discarded the activity must behave as it does today.

Three separate things reset this screen when Android recreates the activity for a configuration change, and each one is enough to lose the user's place. onDestroy calls ItemSelector.getInstance().clearSelection() unconditionally, initView writes model.selectedIndex and model.currentItem from the launch data every time it runs with an intent, and the block near the end of initView commits a replace into R.id.container whenever the type has picked a fragment. None of them distinguishes a rotation from a real exit or a first launch.

The fragment reset is the least obvious one. On a recreation the FragmentManager has already rebuilt the fragment that was in the container, with its saved state, and ViewModels scoped to that fragment survive a configuration change. The replace then throws that fragment away in favour of a blank instance, so whatever it had restored is lost. The header says currentFragment exists so that onActivityResult can forward results to it, so a result that arrives after a rotation also reaches a fragment that never started the request.

Fixing only one of the three would leave the screen inconsistent. If I kept the picks but still replaced the fragment, a new list would appear over an old selection. If I kept the fragment but cleared the selection, the restored list could show state that the singleton no longer backs. So all three have to follow the same rule: keep everything on a configuration change, and do what happens today in every other case.

For onDestroy the platform already answers the question with isChangingConfigurations, which is true while an activity is being torn down in order to be relaunched. Testing isFinishing instead looks similar but is wrong here. When the system destroys a background activity without finishing it, isFinishing is false, so the picks would stay in the process-wide singleton and could carry into another screen, which is exactly what the existing comment wants to prevent.

On the way back up I need the matching signal. A non-null fragment in the container is not enough, because the FragmentManager also restores fragments after the process has been killed. In that case TaskViewModel is new and unseeded, and the restored fragment may have run its onCreate before initView fills the model. lastNonConfigurationInstance is more precise: it is non-null when this instance takes over from one destroyed for a configuration change, and the androidx activity uses it to carry the ViewModel store across. I therefore look up the container only when it is set, and a restored value of null means the current path applies unchanged.

Seeding then depends on restored == null. After a configuration change the model is the same object as before, so its index and item are already right. Reading RouteRegistry again could only replace the item with whatever the registry holds now, or with null if the entry has gone. cleanupType still has to be read each time, because the activity's views are new and need the toolbar title and action view set again.

For the fragment itself, I let the type selection create its instance as it does now and then compare its class with that of the restored one. When they match, currentFragment points at the restored fragment and no transaction is made. The alternative is to choose between restored and new inside every branch, which repeats the same decision per screen for the sake of one short-lived object that is never attached. The class comparison also means that a mismatch falls back to the replace rather than leaving the wrong screen under the new title.

Take a launch with type 3 and index 4, where the user has two items picked and the model's index has since moved to 7. On rotation the present code empties the selection, sets selectedIndex back to 4 and replaces the restored VideoCleanFragment with a new one. With the change, the two picks remain, selectedIndex stays 7, and currentFragment is the restored VideoCleanFragment. If the user then presses back, isChangingConfigurations is false and the selection is cleared as before. With type 0 there is never a fragment to restore, so the model is seeded again on rotation just as it is now.

One assumption needs checking: initView probably runs from onCreate after the framework has restored its state. lastNonConfigurationInstance is only available until the activity resumes, so a later call would find null and simply fall back to today's behaviour. It is also worth confirming in the manifest which configuration changes this activity handles itself, since those never recreate it.

A test should launch type 3, select something, change the model's index and call recreate(). It should then assert that the selection and index are unchanged and that currentFragment is the same instance findFragmentById returns for the container. A second case should finish the activity and assert that the selection is empty. A third should recreate from saved state without a retained instance and check that the index comes from the intent again.

@@ -5,6 +5,9 @@
  * index and a MediaItem2 from RouteRegistry. The fragment is kept in currentFragment so
  * onActivityResult can forward results to it. onDestroy clears the process-wide ItemSelector
  * selection.
+ *
+ * A configuration change keeps the screen as it was: the selection is not cleared, the model is not
+ * seeded again, and the fragment restored by the FragmentManager is reused.
  */
 package app.cylelor
 
@@ -38,7 +41,7 @@
 
     /**
      * Set only in initView and stays null when the intent is missing or the cleanup type is not 2,
-     * 3 or 4.
+     * 3 or 4. After a configuration change it refers to the restored fragment, not to a new one.
      */
     @JvmField
     var currentFragment: Fragment? = null
@@ -75,8 +78,11 @@
     override fun onDestroy() {
         super.onDestroy()
         // The selection is a singleton, so clearing it here stops picks from this screen carrying
-        // into the next one.
-        ItemSelector.getInstance().clearSelection()
+        // into the next one. On a configuration change this same screen comes straight back, so
+        // its picks are kept.
+        if (!isChangingConfigurations) {
+            ItemSelector.getInstance().clearSelection()
+        }
     }
 
     override fun initView() {
@@ -95,15 +101,27 @@
 
         val intent = intent
         if (intent != null) {
-            // Falls back to 0 when the extra is absent.
-            model.selectedIndex = intent.getIntExtra(o0oo0oo.oOo0o0O0(byteArrayOf(), 216), 0)
+            // lastNonConfigurationInstance is set only when this instance takes over from one that
+            // was destroyed for a configuration change. After process death the fragment is
+            // restored too, but the model is new, so that case is treated as a first launch.
+            val restored = if (lastNonConfigurationInstance != null) {
+                supportFragmentManager.findFragmentById(R.id.container)
+            } else {
+                null
+            }
+
+            // With a restored fragment the model has survived as well and keeps its own values.
+            if (restored == null) {
+                // Falls back to 0 when the extra is absent.
+                model.selectedIndex = intent.getIntExtra(o0oo0oo.oOo0o0O0(byteArrayOf(), 216), 0)
+
+                val key = o0oo0oo.oOo0o0O0(byteArrayOf(), 104)
+                // The safe cast gives null when the entry is missing or is not a MediaItem2, and
+                // that null is stored in the model.
+                val item = RouteRegistry.getInstance().get(key) as? MediaItem2
+                model.currentItem = item
+            }
             val cleanupType = intent.getIntExtra(StringDecoder.decode(byteArrayOf(), 118), 0)
-
-            val key = o0oo0oo.oOo0o0O0(byteArrayOf(), 104)
-            // The safe cast gives null when the entry is missing or is not a MediaItem2, and that
-            // null is stored in the model.
-            val item = RouteRegistry.getInstance().get(key) as? MediaItem2
-            model.currentItem = item
 
             // For example, a type of 3 picks VideoCleanFragment and shows the action view. The
             // default 0, or any other unlisted value, leaves currentFragment null, so no
@@ -130,9 +148,18 @@
                 }
             }
 
-            currentFragment?.let {
-                // Using replace leaves a single fragment in the container.
-                supportFragmentManager.beginTransaction().replace(R.id.container, it).commit()
+            val created = currentFragment
+            if (created != null) {
+                if (restored != null && restored.javaClass == created.javaClass) {
+                    // The restored fragment is already in the container with its state, so the new
+                    // instance is dropped and no transaction is made.
+                    currentFragment = restored
+                } else {
+                    // Using replace leaves a single fragment in the container.
+                    supportFragmentManager.beginTransaction()
+                        .replace(R.id.container, created)
+                        .commit()
+                }
             }
         }
 
